The request body behind label 3 ignores cancellation of its coroutine. When the collecting flow is cancelled, for example because the screen that asked for the data goes away, the blocking HTTP call keeps waiting until the server answers or a timeout fires. Whatever happens then still goes to the poll scheduler. A timeout caused this way even asks for a retry and is logged as a failed request. Cancelling the coroutine should abort the HTTP call promptly and end the coroutine as cancelled. It should never be reported as a network failure.

For label 3, invokeSuspend builds the OkHttp call and calls execute right away. execute blocks the thread until a response arrives or the call fails. Nothing links that call to the coroutine running the body. If the job is cancelled, the thread is not interrupted and the call is not cancelled, so the coroutine stays stuck in execute. When execute finally returns or throws, the catch for Exception turns any thrown exception into a NetworkError. The code after it then reports that outcome to the PollScheduler from HttpClientHolder.cachedClient as if the request had been meant to finish.

Take a request in flight whose collector is cancelled while the server is slow to answer. Today the thread waits for the full read timeout, and execute throws a SocketTimeoutException. That is an IOException, so the outcome becomes a NetworkError and is logged. If the monitor reports the connection up, a retry is offered on getRetryTrigger. A request nobody wants any more ends up asking the scheduler to poll again. The reverse case also misleads: a late ApiSuccess on a cancelled job still marks an offline connection as up.

The fix is to keep the Call object and register a cancellation handler on the coroutine's Job that calls cancel on it. I use invokeOnCompletion with onCancelling set to true and invokeImmediately set to true. onCancelling matters because a plain completion handler on our own job would only run after this body returns, which is too late. invokeImmediately covers a job that is already cancelled before the request starts. In that case the call is cancelled up front and execute fails at once. The handle is disposed in a finally block so the handler does not outlive the request.

Label 2 shows another way: run the blocking work through the interruptible thread-state machinery and map InterruptedException to a CancellationException. I prefer OkHttp's own cancellation. Interrupting a thread inside OkHttp's I/O is less reliable than Call.cancel, which closes the socket. Reusing t1_2 would also tie this body to that helper's states for no gain.

Cancelling the call alone is not enough. execute then throws an IOException, and the existing catch would still make it a NetworkError that asks for a retry. So the catch first calls JobKt.ensureActive on the coroutine context. That throws a CancellationException when the job is no longer active, and the outer catch of invokeSuspend rethrows it unchanged. I add the same check just before the monitor is consulted. That way a response that arrived as the job was being cancelled is not reported either.

I get the context from getContext and look up the Job with context.get(Job.Key) rather than JobKt.getJob. If the lambda ever runs in a context without a Job, no handler is registered, ensureActive does nothing, and the body behaves as it does now. Under flowOn there is probably always a Job, so the handler will normally be present.

Some edge cases follow. The call can be cancelled while the body is being read; body.string throws, closeFinally closes the response, and the outer catch turns it into cancellation. A parser that throws while the job happens to be cancelled is also treated as cancellation, which is fine because nobody collects the result. Outcomes of coroutines that stay active are unchanged. HttpError codes, the 502 to 504 retry window, IOException-based retries and the success-while-offline update behave as before. Two comments no longer hold and need rewording: the header says every outcome is reported, and the note in the inner catch says Exceptions always become NetworkError. The change needs imports for okhttp3.Call and kotlinx.coroutines.DisposableHandle.

A caller will notice that a cancelled label-3 coroutine now ends with a CancellationException instead of returning a NetworkError, and that the scheduler hears nothing from it. A test should run the request against a server that delays its answer, cancel the collecting job, and check three things: the coroutine finishes promptly as cancelled, no retry signal is offered, and updateStatus is not called. A second test should cancel before the body starts and check that no request reaches the server.

@@ -4,7 +4,8 @@
  * parent cancellation can interrupt, 3 performs an OkHttp request and maps it to ApiSuccess,
  * HttpError or NetworkError, and any other label compares DataStore state versions. invoke calls
  * create to build a fresh instance bound to its first argument, then runs invokeSuspend on that
- * copy. Label 3 also reports each outcome to the shared PollScheduler, which may mark the
+ * copy. Label 3 cancels its HTTP call when the coroutine is cancelled and reports every other
+ * outcome to the shared PollScheduler, which may mark the
  * connection up or be asked to retry.
  */
 package app.async;
@@ -26,7 +27,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-
+import okhttp3.Call;
+
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import cb.t1_2;
@@ -223,10 +226,20 @@
          case 3: {
             // Executes the request, parses a successful body and reports the outcome to the connection monitor.
             ResultKt.throwOnFailure(result);
+            CoroutineContext context = this.getContext();
+            Call call = ApiClient.httpClient.newCall((Request) this.L$0);
+            Job parent = context.get(Job.Key);
+            // Cancelling the coroutine cancels the call, so execute stops waiting for the server;
+            // a job that is already cancelled cancels the call before it starts.
+            DisposableHandle cancelHandle = parent == null ? null : parent.invokeOnCompletion(true, true, cause -> {
+               call.cancel();
+               return Unit.INSTANCE;
+            });
             Object outcome;
             try {
-               // execute blocks the current thread until the response arrives or the call fails.
-               Response response = ApiClient.httpClient.newCall((Request) this.L$0).execute();
+               // execute blocks the current thread until the response arrives, the call fails or
+               // the coroutine is cancelled.
+               Response response = call.execute();
                Request request = (Request) this.L$0;
                Function1 parser = (Function1) this.captured;
                try {
@@ -253,7 +266,8 @@
                   }
                } catch (Throwable t) {
                   // The response is closed (closeFinally) before rethrowing. The outer catch then
-                  // turns Exceptions, including parser failures, into NetworkError.
+                  // turns Exceptions, including parser failures, into NetworkError unless the
+                  // coroutine was cancelled.
                   CloseableKt.closeFinally(response, t);
                   throw t;
                }
@@ -261,10 +275,19 @@
                // Closed here on the success path; on failure closeFinally has already closed it.
                response.close();
             } catch (Exception e) {
+               // A failure caused by cancelling the coroutine ends it with a CancellationException
+               // instead of becoming a NetworkError.
+               JobKt.ensureActive(context);
                Log.e("QuavoTecApi", "запрос не удался: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                outcome = new NetworkError(e);
-            }
-
+            } finally {
+               if (cancelHandle != null) {
+                  cancelHandle.dispose();
+               }
+            }
+
+            // A request whose coroutine was cancelled meanwhile reports nothing to the monitor.
+            JobKt.ensureActive(context);
             // With no cached client, the outcome is returned and nothing is reported.
             PollScheduler monitor = HttpClientHolder.cachedClient;
             if (monitor != null) {
